When a page fetch fails before anything has loaded, the user sees the same empty message as when there really are no entries, so a failure reads as "no data". Let screens optionally supply a separate message for failed fetches. Screens that supply none must behave as today.

Today onError simply calls onCompleted, and onCompleted always hands emptyMessageId to ViewStates.showListOrMessage. The detector therefore knows that the fetch failed, but drops that fact before choosing the text. With an adapter count of 0, a broken connection and a truly empty result lead to the same message, and the user has no hint that trying again might help.

The rest of the ending is right for both cases: hiding the loading view, choosing between list and message, and whatever follows. So I keep one shared routine, finishPaging, and make the message id its only parameter. Setting the text on emptyView after onCompleted returns would be shorter, but it would overwrite what ViewStates has just decided and would run after the rest of the ending. Passing the right id in from the start avoids both.

For supplying the id, I prefer a chained withErrorMessage over a sixth constructor argument. The constructor already takes five, and two string ids side by side are easy to swap by mistake. The refuel and trip lists construct the detector directly inside subscribe, and returning the detector itself lets them opt in at that same spot. The field cannot be final then, so the method has to be called before subscribing, and its comment should say so. The constructor starts errorMessageId off as emptyMessageId, which leaves existing callers with the text they get now.

Take an empty message id of 10 and an error message id of 20, with no items. A failure passes 10 to showListOrMessage now and will pass 20; a normal completion passes 10 either way. Without withErrorMessage, a failure still passes 10. If 3 items are already loaded when a later fetch fails, the count is 3 and the list probably stays up, whichever id is passed. Tests should pin down the failure with and without an error message, and a normal completion with one set.

@@ -28,6 +28,9 @@
     /** ID to be used as empty view message text id */
     private final int emptyMessageId;
 
+    /** ID to be used as message text id when fetching fails and there are no items */
+    private int errorMessageId;
+
     /** Interface to be used for event forwarding */
     private final PageDetectorListener<T> listener;
 
@@ -47,14 +50,31 @@
         this.loadingView = loadingView;
         this.emptyView = emptyView;
         this.emptyMessageId = emptyMessageId;
+        this.errorMessageId = emptyMessageId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a separate message for failed fetches. Must be called before subscribing.
+     *
+     * @param messageId The message id to show instead of the empty message on errors.
+     * @return This page detector.
+     */
+    public PageDetector<T> withErrorMessage(@StringRes final int messageId) {
+        this.errorMessageId = messageId;
+        return this;
     }
 
     @Override
     public final void onCompleted() {
+        finishPaging(emptyMessageId);
+    }
+
+    /** Ends paging and shows the given message if there are no items */
+    private void finishPaging(@StringRes final int messageId) {
         ViewStates.hideView(loadingView);
         ViewStates.showListOrMessage(recyclerView, recyclerView.getAdapter().getItemCount(),
-              emptyView, emptyMessageId);
+              emptyView, messageId);
 
         if (recyclerView.getAdapter() instanceof Pageable) {
             ((Pageable) recyclerView.getAdapter()).removeLoadingFooter();
@@ -69,8 +89,8 @@
 
     @Override
     public final void onError(Throwable t) {
-        // errors end paging the same way as completion
-        onCompleted();
+        // errors end paging the same way as completion, only the message may differ
+        finishPaging(errorMessageId);
     }
 
     @Override
